Completing a JavaScript keyword such as if, for, while, switch, catch or with inserts only the bare word, so the user must still type the parentheses it needs. Selecting one of these should also give the parentheses, with the caret between them. Other keywords should complete as they do now.

Every string that reaches addVariants gets the same treatment: a bold LookupElementBuilder with no insert handler. Selecting an entry therefore writes the word and leaves the caret right behind it. That is right for var or return, but the statement keywords are nearly always followed by a parenthesised head, so the user types the same characters by hand after each completion. The method has only the word to go on, so the distinction has to be made by name.

I keep a small constant set of the keywords that take a head: if, for, while, switch, catch and with. In the loop, an entry found in that set gets ParenthesesInsertHandler.WITH_PARAMETERS, the platform's stock handler, which adds the pair and puts the caret inside. A handler of my own would only repeat that. Deciding by which keyword set a word arrives in is not workable, since the parameter is a plain Set of strings and nothing in it says which words open a statement. I leave function out, because a name usually comes between it and its parentheses.

With "if" as s, the present loop inserts if with the caret after the f; with the new lines it inserts if() with the caret between the parentheses. With "var" as s, both give var, because the set does not contain it and the builder is added as before. The entries stay bold and gain no priority wrapper, so they still rank below the prioritised identifiers. The handler uses its default spacing, so there is no space before the opening parenthesis. A catch without a binding is one form where the pair is unwanted, and I accept that because the bound form is far more common.

A test should pin down the inserted text and caret position for if, and that var gains nothing. It should also cover completing directly before an existing opening parenthesis: the handler normally reuses one it recognises as a separate token, but inside an embedded block the following text is probably one larger element, so that case still has to be checked. The Javadoc of addVariants has to mention the parentheses, and the set needs imports for Arrays and HashSet.

@@ -34,7 +34,9 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,11 @@
     private static final int PARAMETER_PRIORITY = 70;
     private static final int CONSTANT_PRIORITY = 60;
     private static final int FUNCTION_PRIORITY = 50;
+    /**
+     * Keywords that are followed by a parenthesised head, for example "if (...)".
+     */
+    private static final Set<String> PARENTHESISED_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "if", "for", "while", "switch", "catch", "with"));
     private static final SimpleJavaScriptCompletionProvider INSTANCE = new SimpleJavaScriptCompletionProvider();
 
     public static SimpleJavaScriptCompletionProvider getInstance() {
@@ -240,13 +247,18 @@
     }
 
     /**
-     * Adds each keyword as a bold lookup element.
+     * Adds each keyword as a bold lookup element. Keywords that need a parenthesised head also
+     * insert the parentheses and place the caret inside them.
      */
     private static void addVariants(final CompletionResultSet result, final Set<String> keyWords1) {
         // Each keyword becomes a bold entry with the default priority, so it ranks below every
         // prioritised identifier.
         for (String s : keyWords1) {
-            result.addElement(LookupElementBuilder.create(s).bold());
+            LookupElementBuilder keywordLookupElementBuilder = LookupElementBuilder.create(s).bold();
+            if (PARENTHESISED_KEYWORDS.contains(s)) {
+                keywordLookupElementBuilder = keywordLookupElementBuilder.withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS);
+            }
+            result.addElement(keywordLookupElementBuilder);
         }
     }
 }
